The help map loads nearby orders only once per screen. When the user comes back to it after walking somewhere else, or relocates with the location button, a new fix is taken and a new request goes out. Its reply is thrown away, so the markers still show the orders around the first position, and every relocation costs a request that changes nothing. The orders on the map should follow the user: after a fix far enough from where they were loaded, the old markers should give way to the orders around the new place, with no duplicates. A fix close to that place should leave the markers alone and send nothing.

Today every successful fix in onLocationChanged calls setMarkOrder with the fix's longitude and latitude and then stops locating. The reply goes to handleMapDate, which adds orders only when the reply succeeds and helpmaplist is still empty. The inline Chinese comment gives the reason: when the screen is restored and relocates, the orders already drawn must not be added again. The guard does prevent duplicates, but it does so by freezing the map at whatever came back first. Every later reply is parsed and then ignored, even though it was fetched for the user's current position.

That gives two weaknesses with one cause. The markers never move with the user, and each resume or relocation still sends a post that shows the loading text and uses the network for a result that is dropped. The list is treated as "filled or not" when it should be treated as "filled for which place".

What I want is for the map to remember where its orders were loaded, refetch only when a new fix is meaningfully far from that point, and replace the old markers wholesale when the new reply arrives. I will keep the markers that handleMapDate draws in a list of their own, in the same order as helpmaplist. Before a new successful reply is drawn, each of those markers is removed from the map with Marker.remove, and then both lists are cleared. The existing field comment already says the markers index into helpmaplist and the list must not be cleared while they remain. Removing the markers first keeps that rule, and I will rewrite the comment, since "filled once from the first successful reply" will no longer be true.

For the distance, AMapUtils.calculateLineDistance from the maps library already in use gives metres between two LatLng values. The only new import is AMapUtils. I will use a fixed threshold of 500 metres in a private constant. That is enough to absorb ordinary GPS jitter on a resume in the same spot, and small enough that walking across a campus counts as a move.

The remembered point must be set only when a reply has actually been drawn, not when the request is sent. If it were set in onLocationChanged, a network error, which only toasts, would leave the map empty while every later fix at the same place was skipped for being too close. So setMarkOrder builds a final LatLng from lat and lng, latitude first as the existing loop does, and the callback hands it to handleMapDate. handleMapDate stores it after the loop finishes. A failed request, a reply with isSuccess false, and a failed token check all leave the point untouched, so the next fix asks again. In the token case the forced-return dialog still shows exactly as now.

There is another way the code itself suggests: drop the isEmpty guard and clear helpmaplist on each reply, without tracking distance at all. That fixes the stale markers but keeps the request on every activation, and it needs the marker list anyway, because markers drawn earlier would otherwise stay on the map pointing at indexes that now belong to other orders. Another tempting route is aMap.clear(). It would also wipe the location layer's blue dot that mListener.onLocationChanged just drew, so removing only our own markers is safer.

Here is a concrete case. The first fix is at latitude 30.0, longitude 120.0. orderPoint is null, so a request goes out. Its reply of, say, three orders draws three markers carrying objects 0, 1 and 2, and orderPoint becomes (30.0, 120.0). The user resumes at (30.001, 120.0), roughly 111 metres away. Today that posts a second request and discards the reply. With the new lines the distance is under 500, so nothing is sent and the three markers stay. Then a fix at (30.01, 120.0), about 1.1 km away, posts a request. Today its reply is ignored and the old three remain. With the new lines the three markers are removed, helpmaplist is cleared, and the new orders are drawn with objects starting again at 0.

I also have to think about the edge cases. The loop can throw NumberFormatException when a coordinate is not a number. Today that leaves only some of the orders drawn as markers, and because the list is no longer empty, the map could never recover. With the change, the markers drawn before the throw are already in the marker list, orderPoint is not updated, and the next fix far enough away, or any fix once the point is still null, refetches and clears them first. Two activations whose replies overlap are harmless, because each successful reply clears before drawing, so the later reply wins and nothing is doubled. An open popup showing an order from the old set keeps working: helpId is the server's id for that order, not a list position, and the rush button passes it on unchanged. render reads the index only from a marker that is still on the map, and every such marker belongs to the current list.

The comment in onLocationChanged says each successful fix posts one request. That will be false, so I will reword it to say a request goes out only when the fix is at least the threshold away from where the markers were loaded, or when nothing has been loaded yet. Closer fixes are just logged through NLog. stopLocation still runs in both branches, so one activation still gives at most one request. The doc comment on handleMapDate loses the sentence about ignoring replies and instead says a successful reply replaces the markers and records the point.

drawMarkerOnMap can return null when aMap is null. The existing loop calls setObject straight on its result, and I will keep that behaviour instead of adding a silent guard. init sets aMap before any location callback can fire, so in practice the marker is never null.

Callers are not affected. MainActivity starts the screen with Utils.startActivity, and the test starts it through start(MapHelp.class, null), and neither touches any member I change. handleMapDate and the new helper stay private. The request parameters and the URL are left exactly as they are, so the server sees the same posts, only fewer of them.

A test should pin down four things. The first fix sends exactly one request. A second fix within 500 metres of a successfully loaded point sends none and leaves the marker count as it was. A fix beyond 500 metres sends one, and after its reply the number of markers on the map equals the size of the new order list, with objects running from 0 upward. And after a getPostError, a fix at the same place still sends a request, because the point was never recorded.

@@ -23,6 +23,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -67,10 +68,23 @@
     private int index = -1;
     private Map<String, String> params;
     /**
-     * Filled once from the first successful reply. Markers hold indexes into this list, so it must
-     * not be reordered or cleared while they remain.
+     * Replaced as a whole by each successful reply. Markers hold indexes into this list, so it must
+     * not be reordered or cleared while they remain; clearOrderMarkers removes them first.
      */
     private List<MapHelpInfo.HelpmapBean> helpmaplist = new ArrayList<>();
+    /**
+     * Markers drawn for helpmaplist, in the same order, so they can be removed when new orders
+     * arrive.
+     */
+    private List<Marker> orderMarkers = new ArrayList<>();
+    /**
+     * Position the orders on the map were loaded for; null until a reply has been drawn.
+     */
+    private LatLng orderPoint = null;
+    /**
+     * Minimum distance in metres between a fix and orderPoint before orders are fetched again.
+     */
+    private static final float REFRESH_DISTANCE = 500f;
     /**
      * Id of the order last shown in the popup; the rush button passes it to the detail screen.
      */
@@ -198,6 +212,8 @@
      * 根据用户位置获取帮助订单
      */
     private void setMarkOrder(double lng, double lat) {
+        // Handed to the reply so later fixes can be compared with where the orders were loaded.
+        final LatLng queryPoint = new LatLng(lat, lng);
         // Token parameters come from Utils; the user's coordinates are added to them as strings.
         params = Utils.getMapAddTokenString();
         params.put("userlongitude", String.valueOf(lng));
@@ -208,7 +224,7 @@
             @Override
             public void getPostJsonData(String json) {
                 NLog.i(TAG, " ===地图帮帮=====>" + json);
-                handleMapDate(json);
+                handleMapDate(json, queryPoint);
             }
 
             @Override
@@ -220,25 +236,43 @@
     }
 
     /**
-     * If the token check fails, the forced-return dialog is shown instead. A successful reply that
-     * arrives while the list already holds orders is ignored.
-     */
-    private void handleMapDate(String json) {
+     * If the token check fails, the forced-return dialog is shown instead. A successful reply
+     * replaces the orders and markers already on the map and records queryPoint as the place they
+     * were loaded for.
+     */
+    private void handleMapDate(String json, LatLng queryPoint) {
         MapHelpInfo mh = Utils.jsonFromJson(json, MapHelpInfo.class);
         if (mh.isTokenresult()) {
-            if(mh.isSuccess() && helpmaplist.isEmpty()){ //恢复界面重新定位时,已画出的订单不再重复添加
+            if(mh.isSuccess()){ //重新定位到新位置时,先移除旧订单标记,再画出新订单,不重复添加
+                clearOrderMarkers();
                 helpmaplist.addAll(mh.getHelpmap());
                 for (int i = 0; i < helpmaplist.size(); i++) {
                     // setObject(i) links each marker to its list position: the third order gets
                     // object 2, which render casts back into index. LatLng takes latitude first,
                     // so the latitude string is parsed before the longitude string. A coordinate
-                    // that is not a number throws NumberFormatException here.
-                    drawMarkerOnMap(new LatLng(Double.parseDouble(helpmaplist.get(i).getHelplatitude()), Double.parseDouble(helpmaplist.get(i).getHelplongitude())), helpmaplist.get(i).getHelptypename(), helpmaplist.get(i).getHelptitle()).setObject(i);
+                    // that is not a number throws NumberFormatException here, before orderPoint
+                    // is set, so the next fix fetches again and clears the markers drawn so far.
+                    Marker marker = drawMarkerOnMap(new LatLng(Double.parseDouble(helpmaplist.get(i).getHelplatitude()), Double.parseDouble(helpmaplist.get(i).getHelplongitude())), helpmaplist.get(i).getHelptypename(), helpmaplist.get(i).getHelptitle());
+                    marker.setObject(i);
+                    orderMarkers.add(marker);
                 }
+                orderPoint = queryPoint;
             }
         } else {
             SelectBoxDialog.getInstance().getStartForcedReturnDialog(mContext);
         }
+    }
+
+    /**
+     * Removes the order markers from the map, then empties helpmaplist, so no marker is left
+     * holding an index into the old list.
+     */
+    private void clearOrderMarkers() {
+        for (Marker marker : orderMarkers) {
+            marker.remove();
+        }
+        orderMarkers.clear();
+        helpmaplist.clear();
     }
 
     /**
@@ -306,9 +340,15 @@
                         "==Latitude=" + amapLocation.getLatitude()
                         + ":==" + amapLocation.getLongitude();
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                // Each successful fix posts one order request and then stops locating, so one
-                // activation produces at most one request.
-                setMarkOrder(amapLocation.getLongitude(), amapLocation.getLatitude());
+                // A successful fix posts an order request only when no orders have been loaded yet
+                // or it lies at least REFRESH_DISTANCE metres from where they were loaded. Either
+                // way locating then stops, so one activation produces at most one request.
+                LatLng here = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                if (orderPoint == null || AMapUtils.calculateLineDistance(orderPoint, here) >= REFRESH_DISTANCE) {
+                    setMarkOrder(amapLocation.getLongitude(), amapLocation.getLatitude());
+                } else {
+                    NLog.i(TAG, "定位未明显移动,保留已画出的订单");
+                }
                 mlocationClient.stopLocation();
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
